The custom picture test stores only one picture, so it cannot tell whether pictures kept under different numbers stay apart. It also cannot tell whether a back update reaches only the row its where clause names. It should cover two stored pictures, each returning its own front and back.

At present the custom picture test inserts picture 4 with a solid 0xff336699 front. It then sets its back through `updateCutomPic("pic_seq = 4", null, back)` and reads both images back through PokerCard at pixel (7, 11). With only one row in the "cards" store, an update that ignored its where clause would still pass. So would a lookup that returned the first stored picture whatever number was asked for. The null checks for numbers 5 and -11 only show that absent numbers give nothing. They do not show that present numbers are kept apart.

I want a second picture, number 7, in the same store with its own colours: front 0xff669933 and back 0xff339966. Its back also goes through an update with its own clause, "pic_seq = 7". That update runs after the one for picture 4, and the order matters. If the where clause were ignored, the later update would overwrite picture 4's back with 0xff339966, and the existing assertion expecting 0xff996633 at (7, 11) would fail. If lookups ignored the number, picture 7's front would read 0xff336699 instead of 0xff669933. Another store name could test separation between stores, but that depends on how a fresh store is opened, which is less certain. The number is what this test already checks, so I stay with it.

The new bitmaps use the same 15 by 22 size, so the existing comment about pixel (7, 11) being the centre still holds for both pictures. The comment about picture 4 getting its back by update becomes a comment about both pictures, and it adds that each update must reach only its own row. I check picture 7 through all three readers the test already uses: getPokerCustomPicBitmap, getPokerCustomPicBackBitmap and convertDbBlobToBitmap with "pic_image". That way every read path shows the per-number separation. The null checks for 5 and -11 stay as they are. Number 5 is still never stored, because only 4 and 7 are inserted.

Nothing outside this test changes, and no existing check is loosened. The assertions for picture 4 keep their exact colours and pixels.

@@ -76,11 +76,17 @@
         front.eraseColor(0xff336699);
         Bitmap back = Bitmap.createBitmap(15, 22, Bitmap.Config.ARGB_8888);
         back.eraseColor(0xff996633);
+        Bitmap otherFront = Bitmap.createBitmap(15, 22, Bitmap.Config.ARGB_8888);
+        otherFront.eraseColor(0xff669933);
+        Bitmap otherBack = Bitmap.createBitmap(15, 22, Bitmap.Config.ARGB_8888);
+        otherBack.eraseColor(0xff339966);
         dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, "cards", null, 1);
         adapter.insertCutomPic(4, front);
-        // Picture 4 gets its back through an update matched by the where clause, not through the
-        // insert.
+        adapter.insertCutomPic(7, otherFront);
+        // Pictures 4 and 7 get their backs through updates matched by the where clause, not through
+        // the insert, so each update must reach only its own row.
         adapter.updateCutomPic("pic_seq = 4", null, back);
+        adapter.updateCutomPic("pic_seq = 7", null, otherBack);
         // The adapter is closed before PokerCard reads from the same "cards" store.
         adapter.close();
 
@@ -89,6 +95,10 @@
         assertEquals(0xff336699, PokerCard.getPokerCustomPicBitmap(context, "cards", 1, 4).getPixel(7, 11));
         assertEquals(0xff996633, PokerCard.getPokerCustomPicBackBitmap(context, "cards", 1, 4).getPixel(7, 11));
         assertEquals(0xff336699, PokerCard.convertDbBlobToBitmap(context, "cards", 1, 4, "pic_image").getPixel(1, 1));
+        // Picture 7 lives in the same store and must come back with its own colours, not picture 4's.
+        assertEquals(0xff669933, PokerCard.getPokerCustomPicBitmap(context, "cards", 1, 7).getPixel(7, 11));
+        assertEquals(0xff339966, PokerCard.getPokerCustomPicBackBitmap(context, "cards", 1, 7).getPixel(7, 11));
+        assertEquals(0xff669933, PokerCard.convertDbBlobToBitmap(context, "cards", 1, 7, "pic_image").getPixel(1, 1));
         // Number 5 was never stored and -11 is negative, so both lookups are expected to return
         // null.
         assertNull(PokerCard.getPokerCustomPicBitmap(context, "cards", 1, 5));
